Listing a directory only ever asks for the first 1000 entries, so in a larger directory the rest can never be reached and nothing signals the gap. Let callers choose which portion of the listing to request, while existing callers keep today's behaviour.

The list branch builds its URL with fixed values: `order` is `name`, `start` is `0` and `limit` is `1000`. The worker takes only an owner, a path and the integer mode, so a caller has no means of asking for anything past that first page. The service already accepts an offset and a page size as query parameters; the worker simply never lets anyone set them.

I will expose both as trailing constructor parameters, with defaults of 0 and 1000. The other route is to loop inside the worker until the directory is exhausted. That would turn one call into an unknown number of blocking requests and change what a single listing returns for large directories. The class describes itself as one call on a path, so a page per worker fits better and leaves the caller to decide how far to read. The known caller in `TaskHolder` passes a path and mode 0 to create a directory; it still compiles and ignores the new values.

Take a directory of 1500 entries. Today the request carries start 0 and limit 1000, and the last 500 names are out of reach. With the defaults the same request goes out. With a start of 1000 the request asks for the remaining 500. A limit of 0 or a negative start makes no sense as a page, and an empty answer could pass for the end of the directory, so I reject those with `require`. It belongs inside `runCatching`, ahead of the token fetch, so the caller gets a failed `Result` and no request is sent. I set no upper bound on the limit, since how the service treats larger values still has to be checked.

Pages are separate requests, so entries created or removed between them can shift positions; the caller has to live with that. The class description and the comment about the single page both need to match the new behaviour. A test should pin down the default query values, a custom start and limit reaching the URL, and a failed `Result` for limit 0.

@@ -19,12 +19,16 @@
 
 /**
  * One Baidu Netdisk call on [remotePath]: mode 0 creates the directory,
- * any other mode lists its files. Every failure ends up in the returned [Result].
+ * any other mode lists one page of its files. The page begins at entry [start], counted from 0 in
+ * name order, and holds at most [limit] entries; creating a directory ignores both.
+ * Every failure ends up in the returned [Result].
  */
 class BaiduFileWorker(
     private val owner: TaskHolder,
     private val remotePath: String,
-    private val result: Int
+    private val result: Int,
+    private val start: Int = 0,
+    private val limit: Int = 1000
 ) : suspend (CoroutineScope) -> Result<Any> {
 
     /**
@@ -62,17 +66,19 @@
                 }
             }
             else -> runCatching {
+                // An empty page must not be mistaken for the end of the directory.
+                require(start >= 0 && limit > 0) { "Invalid page: start=$start, limit=$limit" }
                 val accessToken = owner.getAccessToken2()
                 // addQueryParameter percent-encodes each value, so paths with spaces or non-ASCII
-                // characters arrive intact. Only one page of up to 1000 entries from offset 0 is
-                // requested.
+                // characters arrive intact. Only one page is requested, by default the first 1000
+                // entries; later entries need another worker with a higher start.
                 val url = "https://pan.baidu.com/rest/2.0/xpan/file".toHttpUrl().newBuilder()
                     .addQueryParameter("method", "list")
                     .addQueryParameter("access_token", accessToken)
                     .addQueryParameter("dir", remotePath)
                     .addQueryParameter("order", "name")
-                    .addQueryParameter("start", "0")
-                    .addQueryParameter("limit", "1000")
+                    .addQueryParameter("start", start.toString())
+                    .addQueryParameter("limit", limit.toString())
                     .build()
                 val request = Request.Builder()
                     .url(url)
